When the current month is missing from a monthly table, the tests fail with a bare index exception far from the cause. The cash-flow test also assumes that its table rows line up with the fiscal-year months and never checks it. Both should fail with a clear message at the point of the mismatch.

thisMonth formats today as "MMM yyyy", looks for that text in column 1 and returns whatever rowOf gives, which is -1 when no row matches. Its callers use the result straight away. In ledgerStatementMonthlyAndPostings, cell(m.tbl, -1, 4) fails inside the table model with an index error. In cashFlowMonthAndItsGroupStatement, the same -1 goes to cell(f.tbl, -1, 2) before it can reach FYMonths.getMonths().get(-1). Neither failure says that the month was simply not listed. That can happen when the clock falls outside the fiscal year the tables cover.

The cash-flow test has a second weak spot. It reuses the table row index as an index into FYMonths, and its own comment admits that this relies on both listing the fiscal months in the same order from row 0. If the table ever starts with an opening row, as the monthly statement does at row 0, the Group_Statement would quietly cover the wrong month. The test would then fail on row counts or balances, or even pass by accident.

I leave rowOf alone, because it documents the -1 result. Instead, thisMonth asserts that the row is 0 or above, with a message that names the real cause, and then returns it. I also move the "MMM yyyy" formatting into a small monthName helper that takes a millisecond time. thisMonth then uses it for today, and the cash-flow test uses it for month.getDatFrom(). That test then asserts that the month it took from FYMonths formats to exactly the text in column 1 of the chosen row. With a single formatter, the two sides cannot drift apart in pattern. The comment about thisMonth giving -1 becomes false and is rewritten, and the comment about relying on the order now says that the order is checked.

Example: suppose the table lists only last year's months. Today thisMonth returns -1, and cell(f.tbl, -1, 2) throws an index exception. With the change, the test stops with "the current month is not listed in the monthly table". Second example: say FYMonths starts one month before the table's row 0. Today the group statement is built for the wrong month with no warning. With the change, the assertEquals shows the two month names side by side. On a correct setup, all existing checks run exactly as before.

@@ -102,11 +102,18 @@
         t.getActionMap().get("TableKeysAction_" + KeyEvent.VK_ENTER).actionPerformed(null);
     }
 
+    /** A time as the monthly tables name its month in column 1: three-letter month, four-digit year. */
+    static String monthName(long time) {
+        return new SimpleDateFormat("MMM yyyy").format(new Date(time));
+    }
+
     /** Month row of the current month in a monthly table whose month names sit in column 1. */
     static int thisMonth(JTable t) {
-        // Formats today as a three-letter month and four-digit year and looks for it in column 1;
-        // it gives -1 if the current month is not listed.
-        return rowOf(t, 1, new SimpleDateFormat("MMM yyyy").format(new Date()));
+        // Looks for today's month name in column 1; a month the table does not list fails here
+        // with a message instead of as a bad index further on.
+        int row = rowOf(t, 1, monthName(System.currentTimeMillis()));
+        assertTrue("the current month is not listed in the monthly table", row >= 0);
+        return row;
     }
 
     @Test
@@ -341,9 +348,11 @@
         assertEquals("250.00", cell(f.tbl, row, 2));
         assertEquals("100.00", cell(f.tbl, row, 3));
 
-        // The table row index is reused as an index into FYMonths, which relies on the table
-        // listing the fiscal months in the same order from row 0.
+        // The table row index is reused as an index into FYMonths; the check below confirms that
+        // the table lists the fiscal months in the same order from row 0, so the statement covers
+        // the month whose figures were read above.
         FYMonths.FYDates month = new FYMonths().getMonths().get(row);
+        assertEquals(monthName(month.getDatFrom()), cell(f.tbl, row, 1));
         Group_Statement g = new Group_Statement(CASH, month.getDatFrom(), month.getDatTo());
         // The cash group's statement for that month lists both cash postings, closing at 250 - 100
         // = 150 Dr.
